The collapsible product card resizes badly for longer lists. The fractional part of the row height is lost for every row, so an opened card ends short of its last row and the collapsed card is slightly short too. Opening or closing also takes 200 however many rows are hidden, so a long list snaps past. Both heights, including the collapsed height other code reads, should cover their rows completely. Resizes hiding up to five rows should keep 200, and longer ones should take proportionally longer, up to 500. Tap behaviour and titles stay as they are.

The height problem comes from the order of two operations. toggleExpanded takes the row height as a Float, cuts it to an Int, and only then multiplies by the number of challenges. Whatever fraction the row has is thrown away once per row, so the error grows with the list. getCollapsedHeight does the same with its three items. A view that reports whole-number rows never shows this, but the view contract returns a Float, so fractional rows are a legitimate answer and the presenter should honour them.

The comment in toggleExpanded already works through the case: seven items at 48.7 give 144 collapsed and 336 open. Seven such rows really need 340.9, so the open card is 4.9 units short, and three rows need 146.1, so the collapsed one is 2.1 short. With 27 items the present arithmetic gives 1296 where 1314.9 is needed, nearly 19 units missing, which is a visible slice of the last row.

I multiply first and round up at the end. Rounding to nearest is the obvious alternative, but it still cuts the last row whenever the total's fraction is below one half: three rows at 48.7 would give 146 for a need of 146.1. Rounding up costs at most about a unit of spare space, which is far less noticeable than clipped content. With this the seven-item card goes to 147 and 341, and the 27-item card opens to 1315. Float multiplication can occasionally land a hair above a whole number and add one more unit, and I accept that for the same reason.

The second weakness is the fixed 200 passed to animateHeight in both directions. For seven items the card travels 192 units in that time; for 27 items it travels 1152, six times as fast. The rows go by too quickly to follow, and the collapse is just as abrupt. The quantity that matters is how many rows appear or disappear, which is the list size less the three that always stay, so I derive the duration from that.

I settle on 40 per hidden row, held between 200 and 500. The floor keeps today's timing for the short cases: six, seven and eight items hide three, four and five rows, and all of them still get 200. Twelve items hide nine rows and get 360, and 27 items hide 24 and reach the ceiling of 500. Without a ceiling, a really long list would make the user wait for the card, which is worse than a quick one. The same figure serves opening and closing, because the distance is the same both ways.

I considered computing the duration from the pixel distance instead. That would tie the timing to the row height the view happens to report, so the same list could animate differently on two layouts. Counting rows keeps the result predictable and easy to check, and it needs nothing more from the view than it provides now.

The expanded flag deserves care. It reads backwards: when it is true, a tap opens the card to all items and the flag becomes false; when it is false, a tap closes the card to three and the flag becomes true. Since it is a public field, other code may well read or set it, so inverting it to match its name would be a risky side trip. I leave the meaning alone and write it down at the declaration, because the two branches collapse into one sequence here and the direction has to be clear to whoever reads it next. The sequence of effects also stays: animate first, then flip the flag, then update the top action title with the new flag value.

getCollapsedHeight keeps its name and return type, since ProductsLoadedCallback passes its result to animateHeight with a duration of 0. That caller receives the fuller height as well, 147 rather than 144 in the example, and that is what we want: the card is placed at the same collapsed height that a later tap returns to. If only the tap path were corrected, the card would shift by a few units between loading and collapsing.

The limit of five stays where it is, so a list of five or fewer still returns without touching the view or the flag. Because the duration is only worked out past that check, the hidden count is never below three there. The limit, the collapsed count and the three timing figures get names in the companion object, which makes the relation between them readable, and the private constants add nothing to the public surface.

A test with a fake view should pin the arithmetic and the timing together. With seven items at 48.7 and expanded false, the first call should record 147 and 200 and set the flag and title to true; the second should record 341 and 200 and set both to false. With 27 items the heights should be 147 and 1315 with a duration of 500. A 48.0 row height should still give 144 and 336 for seven items, and a list of five should record no call at all. Eight and nine items are worth adding as the boundary, with 200 and 240.

@@ -2,7 +2,8 @@
  * Drives a collapsible card listing WelriNexProduct entries: onAttach subscribes to WelriNex
  * updates from the injected bus and hands each to ProductsLoadedCallback, onDetach drops those
  * subscriptions, and card taps toggle the height between all items and three items. The view is
- * not injected and must be assigned before any method that touches it.
+ * not injected and must be assigned before any method that touches it. Heights cover every row in
+ * full, and a longer list takes longer to open or close.
  */
 package app.solranix.products.sorting
 
@@ -12,6 +13,7 @@
 import app.welrinex.model.WelriNexProduct
 import app.common.di.ResourceResolver
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class ChallengeListPresenter : LifecycleScopeHolder() {
 
@@ -25,6 +27,10 @@
 
     private val subscriptions = rx.subscriptions.CompositeSubscription()
 
+    /**
+     * Tells which way the next tap goes: true means it opens the card to all items, false means it
+     * closes the card to the collapsed items.
+     */
     @JvmField var expanded = false
     @JvmField var challenges: List<WelriNexProduct> = ArrayList()
     @JvmField var cardInfo: WelriNex? = null
@@ -46,24 +52,28 @@
 
     fun toggleExpanded() {
         // Lists of five or fewer never resize. With 7 items 48.7 units high: when expanded is
-        // false the card animates to 144 and expanded becomes true; the next tap animates to 48 ×
-        // 7 = 336 and sets it false.
-        if (challenges.size > 5) {
-            if (expanded) {
-                view.animateHeight(view.getProductItemHeight().toInt() * challenges.size, 200)
-                expanded = false
-                view.setTopActionTitle(false)
-            } else {
-                view.animateHeight(getCollapsedHeight(), 200)
-                expanded = true
-                view.setTopActionTitle(true)
-            }
-        }
+        // false the card animates to 147 and expanded becomes true; the next tap animates to 341
+        // and sets it false. Four items are hidden, so both resizes last the minimum of 200.
+        if (challenges.size <= MAX_FIXED_ITEMS) return
+
+        val showAll = expanded
+        val height = if (showAll) heightOfItems(challenges.size) else getCollapsedHeight()
+        view.animateHeight(height, resizeDuration(challenges.size - COLLAPSED_ITEMS))
+        expanded = !showAll
+        view.setTopActionTitle(expanded)
     }
 
-    fun getCollapsedHeight() : Int {
-        val collapsedItems = 3
-        return collapsedItems * view.getProductItemHeight().toInt()
+    fun getCollapsedHeight() : Int = heightOfItems(COLLAPSED_ITEMS)
+
+    /** Rounds up only after multiplying, so that no row loses its fraction and gets clipped. */
+    private fun heightOfItems(count: Int) : Int {
+        return ceil(view.getProductItemHeight() * count).toInt()
+    }
+
+    /** Grows with the number of items that appear or disappear, within fixed limits. */
+    private fun resizeDuration(hiddenItems: Int) : Long {
+        return (hiddenItems * DURATION_PER_HIDDEN_ITEM)
+            .coerceIn(MIN_RESIZE_DURATION, MAX_RESIZE_DURATION)
     }
 
     /**
@@ -79,6 +89,7 @@
 
         fun showEmptyState()
 
+        /** Height of a single row; a fractional value is respected when rows are added up. */
         fun getProductItemHeight() : Float
 
         fun setCardTitle(title: String)
@@ -92,5 +103,14 @@
         fun animateHeight(height: Int, duration: Long)
     }
 
-    companion object
+    companion object {
+        // The longest list that never resizes, and the items a longer one shows when collapsed.
+        private const val MAX_FIXED_ITEMS = 5
+        private const val COLLAPSED_ITEMS = 3
+
+        // Durations as passed to ChallengeListView.animateHeight.
+        private const val DURATION_PER_HIDDEN_ITEM = 40L
+        private const val MIN_RESIZE_DURATION = 200L
+        private const val MAX_RESIZE_DURATION = 500L
+    }
 }
